The pager adapter used by the edited-logs, log-details and DVIR screens has no way to rebuild its pages. Each page gets its arguments (log id, today-log, re-certify, date, DVIR id and flags) once, when it is first created. Later it is only detached and reattached, and notifying the adapter of a change does nothing. When the hosting activity's values change, for example when a log is re-certified or a DVIR gets its id, the pages keep the old arguments. The hosting activity needs a way to make every page be built again from its current values.

Today the adapter treats a page's arguments as fixed for the page's whole life. instantiateItem looks the page up with findFragmentByTag under "android:switcher:" plus the container id and position. If a fragment comes back, it only queues an attach. createFragment runs only when the lookup finds nothing. destroyItem queues a detach, never a remove, so the fragment stays in the manager under its tag and the same instance comes back next time. That is the intended reuse. The trouble is that the Bundle handed to setArguments in createFragment is filled once from the activity's fields and intent extras: logId, todayLog, reCertify, isNewDvir, isNotConfirmed, DATE, DVIR_ID and POSITION_DVIR. After that it never changes.

The usual signal for "my data changed" is notifyDataSetChanged. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps every existing page as it is, and nothing in the adapter drops a tagged fragment. Take the log-details screen, pageType 1, with a pager whose id is 7. Suppose the activity's reCertify flips from false to true after the pages exist. The SignatureFragment under android:switcher:7:2 still holds RE_CERTIFY false. Calling notifyDataSetChanged leaves it that way, and so does swiping away and back, because that goes through detach and attach. The DVIR screen has the same gap. DefectsFragment and DvirSignFragment keep the DVIR_ID they were built with, which is 0 whenever the extra was missing.

I want the activity to be able to say "rebuild the pages" with one call. Afterwards every page it then sees should come out of createFragment again, built from the current values. The tag scheme, the shared transaction and the single commit in finishUpdate must stay as they are.

The cleanest hook is the pager's own notification path. I add a set of stale fragments and override getItemPosition to answer POSITION_NONE for a fragment in that set, and POSITION_UNCHANGED otherwise. Pages that were not marked keep exactly the behaviour they have now. When the pager handles the data change, it should destroy each page that answers POSITION_NONE and later instantiate that position again. I expect that to happen in two separate update passes, each ending in finishUpdate, but I still have to confirm it on a device.

destroyItem then has to tell a stale page from an ordinary one. For a fragment it takes out of the stale set it queues transaction.remove instead of detach, so the tag is freed when finishUpdate commits. The next instantiateItem for that position finds nothing and falls through to createFragment and add under the same tag. The existing check against a different FragmentManager stays in front of both branches, and the primaryFragment reset after it still applies to either branch.

Detached pages are the harder case. With more than two pages, some fragments sit detached beyond the offscreen limit. The pager does not hold them as items, so getItemPosition is never asked about them. To find them, the marking method cannot rely on the pager. It walks positions 0 to getCount() minus 1 and looks each tag up through findFragmentByTag, which finds attached and detached fragments alike. That lookup needs the container id outside an update pass, so startUpdate now records it after its NO_ID check. If no update pass has run yet, the recorded id is still View.NO_ID. In that case nothing has been built, there is nothing to mark, and the method only notifies.

A detached stale page is dealt with when the pager next instantiates its position. instantiateItem finds it by tag, sees it in the stale set, queues a remove on the shared transaction and continues as if nothing had been found. The new page is then added under the same tag in the same transaction. When finishUpdate runs commitNowAllowingStateLoss, the operations run in order, remove first and add second, so the tag ends up on the fresh fragment. A stale detached fragment cannot be the primary one, because destroyItem already cleared primaryFragment when that fragment was detached.

I considered putting a generation number into the tag, so that old fragments would simply stop matching. I rejected it for two reasons. The tag text is what lets the fragment manager hand the same pages back after the activity is recreated, and the comments describe that format exactly. restoreState and saveState keep nothing, so the generation would reset to 0 after recreation and every fragment tagged with a higher generation would be left behind in the manager. The stale set costs nothing at restore time. It starts empty, so a recreated activity behaves exactly as today.

I also considered removing every tagged fragment in one transaction inside the marking method. That would run a transaction outside the startUpdate and finishUpdate bracket. It would also pull views out from under the pager before the pager knows they are gone, and isViewFromObject would then be matching against fragments with no view. Letting the pager drive the destruction keeps every change inside the existing update pass.

The tag string is built twice in instantiateItem and is now also needed by the marking method. I move it into one static helper that takes the container id and a long item id. The comment in instantiateItem about widening the position to long stays true, since the helper concatenates the same pieces in the same order: container id 7 and position 2 still give android:switcher:7:2. I pass the int position from the loop straight in, and it widens the same way.

Some edge cases. Fragment.equals is identity-based in androidx, so the HashSet matches the exact instance and never a fresh fragment built for the same position. Marking the same page twice is harmless. If a page is destroyed, the set entry is removed in destroyItem. If a page is re-instantiated, the entry is removed in instantiateItem, so the set only holds fragments still waiting to be replaced. A tag that finds no fragment adds nothing. The existing callers construct the adapter with 0, 1 and 2 and never call the new method, so their behaviour is unchanged. getItemPosition answers POSITION_UNCHANGED for everything while the set is empty, which is the same answer they get now.

Two comments become false and need mending. The class header says createFragment builds a page only when no tagged fragment exists. The destroyItem doc says it detaches rather than removes. Both now need the stale exception spelled out.

A test should cover these. Build the log-details adapter against a pager with id 7 and let it instantiate position 2. Then set reCertify to true on the activity and trigger the refresh. After the pass, the fragment under android:switcher:7:2 should be a different instance whose arguments hold RE_CERTIFY true. A second case covers a page detached beyond the offscreen limit: after the refresh it must still hold its old arguments until the pager reaches its position again, and then it must come back rebuilt. A third case checks that getItemPosition answers POSITION_UNCHANGED before any refresh and for a fragment built after one.

@@ -5,7 +5,8 @@
  * instantiateItem, destroyItem and setPrimaryItem, and finally finishUpdate. The middle three
  * share one lazily begun FragmentTransaction, which finishUpdate commits and then clears. Pages
  * are tagged by container id and position, so a detached fragment is found and reattached;
- * createFragment builds a new page only when no tagged fragment exists.
+ * createFragment builds a new page only when no tagged fragment exists or when the tagged one was
+ * marked stale by refreshPages, which lets the activity rebuild pages from its current values.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every override is final, and the per-screen behavior is selected at runtime from pageType rather
  * than by subclassing.
@@ -72,6 +76,16 @@
      * not commit the same transaction a second time.
      */
     public boolean updating;
+    /**
+     * Id of the pager seen by the last startUpdate, or View.NO_ID before the first update pass;
+     * refreshPages needs it to build the page tags outside an update pass.
+     */
+    public int containerId = View.NO_ID;
+    /**
+     * Pages marked by refreshPages that still have to be replaced; destroyItem and instantiateItem
+     * remove them instead of keeping them, and take each out of the set as they do so.
+     */
+    public final Set<Fragment> stalePages = new HashSet<>();
 
     /**
      * Stores the arguments as given; pageType is not checked here, so any int is accepted and
@@ -165,20 +179,25 @@
         // tag text the same, so container id 7 and position 2 give android:switcher:7:2.
         long itemId = position;
 
+        String tag = makePageTag(container.getId(), itemId);
+
         // Do we already have this fragment?
-        Fragment fragment =
-                fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A stale page that stayed detached while refreshPages ran is removed here, and a fresh
+        // one is added under the same tag in the same transaction.
+        if (fragment != null && stalePages.remove(fragment)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         // A fragment found by tag was detached earlier by destroyItem, so reattaching restores it
         // with its existing state instead of building a new one.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            // No tagged fragment exists yet, so a new one is built and added under the same tag so
-            // that the next lookup finds it.
+            // No usable tagged fragment exists, so a new one is built and added under the same tag
+            // so that the next lookup finds it.
             fragment = createFragment(position);
-            transaction.add(
-                    container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId
-            );
+            transaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the selected one start hidden, with the menu off and the lifecycle
         // capped at STARTED, so only setPrimaryItem can lift a page to RESUMED.
@@ -196,7 +215,8 @@
 
     /**
      * Detaches rather than removes, so the fragment stays in the manager under its tag for
-     * instantiateItem to reattach.
+     * instantiateItem to reattach; only a page marked stale by refreshPages is removed, so that it
+     * is built again.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -211,7 +231,13 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        this.transaction.detach(fragment);
+        if (stalePages.remove(fragment)) {
+            // Removing frees the tag, so the next instantiateItem for this position finds nothing
+            // and builds a fresh page from the activity's current values.
+            this.transaction.remove(fragment);
+        } else {
+            this.transaction.detach(fragment);
+        }
         // Clearing the reference keeps setPrimaryItem from later capping a fragment that is no
         // longer attached.
         if (fragment.equals(primaryFragment)) {
@@ -288,6 +314,13 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Stale pages answer POSITION_NONE so that notifyDataSetChanged makes the pager destroy
+        // them; every other page keeps its place.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     /**
      * No adapter state is saved or restored; pages are found again through the fragment manager by
      * tag instead.
@@ -307,6 +340,34 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        // Recorded so that refreshPages can look the pages up by tag outside an update pass.
+        containerId = container.getId();
+    }
+
+    /**
+     * Marks every page built so far as stale and notifies the pager, so that each page is created
+     * again by createFragment from the activity's current values. Pages the pager holds are
+     * replaced in the resulting update pass; detached pages are replaced when next instantiated.
+     * Before the first update pass there is nothing to mark, and only the notification is sent.
+     */
+    public final void refreshPages() {
+        if (containerId != View.NO_ID) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment page = fragmentManager.findFragmentByTag(makePageTag(containerId, position));
+                if (page != null) {
+                    stalePages.add(page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tag a page is stored under, such as android:switcher:7:2 for container id 7 and
+     * item id 2.
+     */
+    public static String makePageTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     /**
